When the find-question screen is opened with isAllowModify set to false, the location field still accepts typing, and whatever is typed replaces the recorded location held by the screen. A record that may not be modified should show its location without letting anyone alter it. When modification is allowed, the location must stay editable exactly as it is now.

The screen takes an isAllowModify argument in show, and the detail screen that opens it passes its own isAllowModify through. The location setup in initView never consults that value. It puts question_location into etLocation and then always attaches a watcher that updates question_location on each later change. The location field is specific to this activity, so the base class probably only deals with the remark, the button and the list, and nobody applies the restriction to the location.

Take a record opened with isAllowModify false and question_location "Gate 3". Today the field shows "Gate 3" and accepts input, so typing "B" at the end leaves question_location as "Gate 3B", which is the value commitClick sends back. With the restriction respected, the field still shows "Gate 3", typing has no effect, and question_location remains "Gate 3". With isAllowModify true, the same typing still gives "Gate 3B", because the watcher is attached in that case just as before.

I read the flag from the intent with a default of true. A launch that omits the extra therefore keeps an editable location, which is what happens now. The base class probably holds the same flag in some form, but depending on how it stores it would tie this screen to something I would have to check first. The location setup moves into its own small method that takes the flag, which keeps the read-only case as an early return ahead of the watcher. Leaving out only the watcher would not be enough: the user could still type, see the new text, and have it silently ignored. Disabling the field makes the restriction visible. Making it merely non-focusable would keep its normal colour, but it would then look as though it accepts input.

A missing location needs no special handling. If question_location is null, the field shows an empty string, and in the read-only case question_location simply stays null, since nothing can be typed. The order also matters: the text is set before the field is disabled and before any watcher exists, so the initial text never counts as a change. The class comment calls the location editable without qualification, which stops being true, so it has to state the condition. The comment on show should also say what isAllowModify means for the location, since that is where a caller looks.

A test should open the screen with isAllowModify false and a location, then check that etLocation shows the text and is disabled. A second case with true should change the text and check that question_location follows. A third should launch without the extra and find the field enabled. On a device I would also check that the greyed text stays readable in this layout.

@@ -1,8 +1,8 @@
 /*
- * Fills in BaseCaseActivity for recording a found question, adding an editable location that is
- * returned with the remark. initView sets record type 3 before the base setup. It then replaces
- * the remark with questionContent when one is given, and mirrors every later location edit into
- * question_location, which commitClick sends back.
+ * Fills in BaseCaseActivity for recording a found question, adding a location that is returned
+ * with the remark. initView sets record type 3 before the base setup. It then replaces the remark
+ * with questionContent when one is given. The location can be edited only when isAllowModify is
+ * true; every later edit is then mirrored into question_location, which commitClick sends back.
  */
 package com.nordatec.shoot.ui.project.side;
 
@@ -30,7 +30,8 @@
 
     /**
      * Starts for result with request code 113; question_location seeds the location field and
-     * questionContent seeds the remark.
+     * questionContent seeds the remark. When isAllowModify is false the location is shown but
+     * cannot be edited.
      */
     public static void show(Activity activity, String content, String question_location, String categoryId, String questionContent, boolean isAllowModify) {
         Intent intent = new Intent(activity, FindQuestionActivity.class);
@@ -75,7 +76,20 @@
         } else {
             mEtRemark.setHint("请输入情况");
         }
+        setupQuestionLocation(getIntent().getBooleanExtra("isAllowModify", true));
+    }
+
+    /**
+     * Shows question_location in its field. When editable is false the field is disabled and
+     * question_location keeps the value it came with.
+     */
+    private void setupQuestionLocation(boolean editable) {
         mBinding.etLocation.setText(question_location == null ? "" : question_location);
+        if (!editable) {
+            // Nothing can be typed into a disabled field, so there are no edits to follow.
+            mBinding.etLocation.setEnabled(false);
+            return;
+        }
         // Added after setText, so the initial text does not trigger it; each later edit updates
         // question_location.
         mBinding.etLocation.addTextChangedListener(new TextWatcher() {
